The people page forgets what it was showing whenever the system recreates it, for example after a rotation or after the process was killed in the background. The keyword search and the hidden header that a host set through setParams and setShowHeader live only in fields. A restored page comes back with no params, loads the recommended users and shows the recommended-list header, even inside a search-results screen. The page should keep its params and its header visibility across such a recreation, so that it reloads the same list with the same look. Pages that were never recreated should behave exactly as they do now.

Today the fragment holds its whole configuration in two fields: mShowHeader, which starts as true, and mRequestParams, a final HashMap that setParams clears and fills. Nothing else records them. getUrl picks the by-name API when the map holds "keyword" and the recommended-users API otherwise. PersonAdapter is built in onInitViewData from getUrl() and from the same map instance, so whatever the map holds at that moment decides which list is loaded.

Hosts configure the page from outside, right after constructing it. The search-results screen and the add-friend screen both create a fresh instance, call setShowHeader(false), call setParams with their search params and then call reload(). That works for the instance they create. When the framework tears the fragment down and rebuilds it through the empty constructor, though, it does not call those setters again, and the fields come back with their defaults.

Take the search case with params {"keyword": "cake"} and the header hidden. Before recreation, getUrl returns the by-name API and the header view is GONE. After a rotation that the system restores on its own, mRequestParams is empty, so getUrl returns the recommended-users API. mShowHeader is true again, so onFindViews makes the header visible. The user asked for people matching "cake" and instead sees the recommended list, under a header meant for that list. For the plain community page, with no params and the header shown, the defaults already match, so that page is unaffected either way.

The fix belongs in the fragment's own saved state. onSaveInstanceState writes both values into the outgoing bundle, and onCreate reads them back when savedInstanceState is not null. I prefer this to storing the values in the fragment's arguments. setArguments may only be called before the fragment is attached, and setParams is a public setter that a host could call on a live page, so writing arguments there could throw. The instance-state bundle has no such restriction and is the normal place for values that change during the fragment's life.

Timing matters. onCreate runs before the view is created, so the restored values are in place when onFindViews reads mShowHeader through setShowHeader(mShowHeader), and when onInitViewData builds PersonAdapter with getUrl(). At that point mAdapter and mHeaderView are still null, so restoring only touches the fields. None of the view branches in setShowHeader or setParams run, and I do not need to route the restore through those setters.

The map has to be restored in place, with clear followed by put, and not replaced by a new map. The field is final, and the adapter receives this exact instance in its constructor, probably holding on to it as the body of every request. Mutating the one instance keeps that link. It also matches how setParams already works, so both paths leave the map in the same shape.

To store the params I copy them into a nested Bundle, one string entry per key, rather than using putSerializable on the HashMap. Reading a Serializable back needs an unchecked cast to Map<String, String>, and it ties the saved form to Java serialization. A Bundle of strings is the framework's own format. It reads back with getString, and it survives process death the same way. Keys and values are put through as they are, so a null value from a caller's map stays null after restoring, the same as if setParams had been given that map directly.

The header flag is read with state.getBoolean(STATE_SHOW_HEADER, mShowHeader). That way a bundle without the key, which cannot happen once we write it but costs nothing to tolerate, leaves the current value in place. If the params bundle is missing, the restore returns early and leaves the map as it is, rather than clearing something it knows nothing about.

The key names are private constants with a prefix tied to this page, so they cannot collide with keys that RootFragment or the framework put into the same outState. super.onSaveInstanceState runs first and super.onCreate runs before the restore, so whatever the base class saves and restores keeps working as before.

Several things stay as they are. The two public setters keep their signatures and behaviour, getUrl is untouched, and refreshData, reload and onMenuItemSelected do not change. The sequence that hosts use, construct, setShowHeader(false), setParams, reload, gives the same result as today, because a newly constructed fragment has no saved state to restore. The only behaviour a caller can notice is on a recreated instance. That instance now loads by keyword and hides its header when its previous life did. There is one possible overlap: a host that re-creates its own fragment on every activity start will probably overwrite the restored values with the same ones through setParams, which does no harm.

Some edge cases. If the page is on the back stack when the activity saves state, its view is gone but the fields are intact, so saving still captures the right values. If setParams is called with null, the map ends up empty and saves as an empty bundle. After restore the map is then empty too, and getUrl returns the recommended API, exactly as before the save. An empty keyword string still counts as present for containsKey. It is saved and restored as "keyword" with an empty value, so the by-name API is kept.

The comments need to follow. The class comment gains a sentence saying that params and header visibility outlive a recreation by the system. The setParams comment, which today only says the fields replace the ones set before, also says they are kept across recreation. The two helpers get short comments that say what they copy and where it comes from.

A test should build the fragment, call setShowHeader(false) and setParams with {"keyword": "cake"}, and drive it through a save-and-recreate cycle, for example with the fragment scenario recreate call. It should then check that the header view is GONE and that the adapter's URL is the by-name API with the same keyword. A second case should recreate a fragment that was never configured and check that it still shows the header and loads the recommended users. A third case should call setParams with a null value for some key and check that the restored map holds the key with a null value.

@@ -21,9 +21,13 @@
 /**
  * People of the community: the users the server recommends, or with a "keyword" among its
  * params, the users whose names hold it. Each row follows or unfollows its user; the head (shown
- * unless setShowHeader(false)) titles the recommended list.
+ * unless setShowHeader(false)) titles the recommended list. The params and the head's visibility
+ * are kept when the system recreates the page, so a restored page loads the same list.
  */
 public class CommunityPersonFragment extends com.selrovik.recipe.fragment.RootFragment {
+    private static final String STATE_SHOW_HEADER = "person_show_header";
+    private static final String STATE_PARAMS = "person_params";
+
     private DataListLayout mListLayout;
     private PersonAdapter mAdapter;
     private View mHeaderView;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * The fields of the next loads; they replace the ones set before.
+     * The fields of the next loads; they replace the ones set before and are kept when the page
+     * is recreated.
      */
     public void setParams(Map<String, String> params) {
         mRequestParams.clear();
@@ -47,6 +52,14 @@
         }
         if (mAdapter != null) {
             mAdapter.setUrl(getUrl());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -79,6 +92,13 @@
         mListLayout.setAdapter(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HEADER, mShowHeader);
+        outState.putBundle(STATE_PARAMS, toBundle(mRequestParams));
+    }
+
     private String getUrl() {
         return mRequestParams.containsKey("keyword") ? Config.getRecipeUserByNameApi() : Config.getRecipeUserRecUserApi();
     }
@@ -109,6 +129,33 @@
         return true;
     }
 
+    /**
+     * Copies the params into a bundle, one string entry per field.
+     */
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Takes back the params and the head's visibility saved by onSaveInstanceState. The params
+     * go into the same map, which the adapter shares.
+     */
+    private void restoreState(Bundle state) {
+        mShowHeader = state.getBoolean(STATE_SHOW_HEADER, mShowHeader);
+        Bundle params = state.getBundle(STATE_PARAMS);
+        if (params == null) {
+            return;
+        }
+        mRequestParams.clear();
+        for (String key : params.keySet()) {
+            mRequestParams.put(key, params.getString(key));
+        }
+    }
+
     private class PersonAdapter extends DataListAdapter<UserInfoData> {
 
         PersonAdapter() {
